Once a spin has been started, SpinnerView keeps animating until it is detached, even when the spinner is hidden, sits inside a hidden parent, or belongs to a window that is not visible. That costs main-thread work and battery for frames nobody sees, and a spin requested before the view is attached has the same problem. The rotation should advance only while the spinner is shown in a visible window. When it reappears, it should carry on from the angle where it stopped, without another startSpin call. Detaching must still end the spin, and reduced motion must still prevent one.

startSpin builds an ObjectAnimator on View.ROTATION with a repeatCount of INFINITE, starts it and stores it in animator. The only places that stop it are the cancel at the top of the next startSpin and the cancel in onDetachedFromWindow. Neither has anything to do with visibility. An animator does not look at whether its target is drawn, so a spinner set to GONE still gets a new rotation on every frame.

This matters for the way the spinner is used. PullRefreshLayout creates one spinner as a property and calls startSpin on it, so the view probably stays attached between refreshes and is only hidden or moved away. Whether that class also cancels the animator through the public field still has to be checked. The spinner should behave well either way, because it knows best when its own rotation is pointless.

I want to pause the animator while the spinner is hidden. Cancelling on hide and calling startSpin again on show is the obvious alternative, since startSpin already continues from the current rotation. However, it would need a separate flag to remember that a spin is wanted, and it would replace the object in animator behind the back of anyone holding it. ObjectAnimator already has pause and resume, which keep both the instance and its position. They also respect an outside cancel: pause does nothing to an animator that is not started, and resume does nothing to one that is not paused, so a spin that a caller has cancelled is not revived when the view is shown.

Two conditions decide whether the spinner can be seen. isShown covers the view and all its parents, and it is false for a view without a parent. The window's visibility covers the app being in the background. I combine them in one private function, syncSpinWithVisibility, and call it from onVisibilityChanged, from onWindowVisibilityChanged and at the end of startSpin. A single onVisibilityAggregated override would be shorter, but it only exists from API 24, and the minimum level this app supports would have to be checked first. The two older callbacks work everywhere.

The arguments of those callbacks need care. In onVisibilityChanged, changedView can be a parent, and a parent becoming VISIBLE says nothing about a spinner that is itself GONE, so I ignore the argument and ask isShown. In onWindowVisibilityChanged I do the opposite and use the argument. The framework reports GONE there during a detach while the windowVisibility property still returns the old value, so reading the property would give the wrong answer at that moment.

Take a spin started at rotation 0 that is hidden after 300 ms and shown again 10 seconds later. With a linear turn of 360 degrees in 900 ms, it is at 120 degrees when it is hidden. Under the present lines the animator keeps going, makes about eleven unseen turns, and stands at 160 degrees when the spinner reappears, because 10300 ms is 400 ms into a turn. Under the new lines it is paused at 120 degrees, sets no rotation in between, and continues from 120.

The second case is startSpin on a spinner that is not yet attached. Today the animator runs at once, and if the view never gets attached, onDetachedFromWindow never arrives to cancel it. With the new lines windowVisibility is GONE for such a view, so the animator is started and immediately paused. Rotation stays at its starting value until the view is attached in a visible window, and then the turn begins.

Detaching keeps its meaning: onDetachedFromWindow still cancels and clears animator, so attaching again does not bring the spin back by itself. The reduced motion check in startSpin still returns before any animator is made, which leaves the new function with nothing to resume. One thing does change for readers of the field: a non-null animator may now be paused, so its comment has to say so. A spinner hidden only by alpha, or scrolled out of sight, still counts as shown and keeps turning.

A test should put the spinner in a visible parent, start it, and check that animator is the same instance, paused after the parent becomes GONE and no longer paused after it becomes VISIBLE. It should also show the parent while the spinner itself is GONE and expect the pause to last. Two further cases are a startSpin before attachment, which must be paused, and an animator cancelled from outside while hidden, which must stay stopped after the spinner is shown.

@@ -1,7 +1,9 @@
 /*
  * Draws one open arc starting at 12 o'clock and spins the whole view by animating its rotation.
  * progress only changes the arc length and forces a redraw. startSpin and onDetachedFromWindow
- * share one animator field, cancelling any earlier animator so only one runs.
+ * share one animator field, cancelling any earlier animator so only one runs. That animator is
+ * paused while the spinner, one of its parents or its window is hidden, and resumes from the same
+ * angle.
  */
 package app.ui3
 
@@ -19,6 +21,11 @@
  */
 class SpinnerView(context: Context) : View(context) {
     private val strokePaint: Paint
+
+    /**
+     * The spin begun by [startSpin], or null if there is none. It is paused while the spinner is
+     * hidden, so a non-null value does not mean that the arc is turning.
+     */
     @JvmField var animator: ObjectAnimator? = null
     private val arcBounds = RectF()
 
@@ -44,13 +51,16 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    /** Start the rotation animation; no-op if the user has reduced motion enabled. */
+    /**
+     * Start the rotation animation; no-op if the user has reduced motion enabled. If the spinner is
+     * hidden or not attached yet, the rotation waits until it is shown.
+     */
     fun startSpin() {
         // With reduced motion the arc is still drawn, just not rotated.
         if (DesignSettings.isReduceMotion(context)) return
         animator?.cancel()
         // Animates from the current rotation by one full turn, so restarting does not jump back to
-        // zero first.
+        // zero first. This includes a restart while the earlier spin is paused.
         val anim = ObjectAnimator.ofFloat(this, View.ROTATION, rotation, rotation + 360f).apply {
             MotionPreset.BANNER_IN
             duration = 900
@@ -59,6 +69,34 @@
         }
         anim.start()
         animator = anim
+        // No visibility callback follows if the spinner is already hidden, so check once here.
+        syncSpinWithVisibility(windowVisibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility does not settle whether this view is shown.
+        syncSpinWithVisibility(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the argument is already GONE while the windowVisibility property still
+        // returns the old value, so pass the argument on.
+        syncSpinWithVisibility(visibility)
+    }
+
+    /**
+     * Let the current spin run only while this view and its parents are visible in a visible
+     * window. Pausing keeps the angle, and an animator that was cancelled elsewhere stays stopped.
+     */
+    private fun syncSpinWithVisibility(windowState: Int) {
+        val anim = animator ?: return
+        if (windowState == View.VISIBLE && isShown) {
+            anim.resume()
+        } else {
+            anim.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
